When a text message fails to send, the chat screen keeps it in the list as "我：…（未发送）" and clears the input box, but nothing more can be done with it. The only way to try again is to type the text over, which leaves the failed copy in the conversation next to the new one. Users should be able to tap an unsent message, confirm, and have that same message sent again, with the usual failure prompt if it fails again. Rows that were sent or received should not react to a tap, and the row text should stay as it is.

Today `send` builds a text message with `EMMessage.createTxtSendMessage`, passes it to `EMChatManager.getInstance().sendMessage`, and then checks `message.status`. If the status is `FAIL` it shows the toast "发送失败，请稍后再试". In every case it clears the input and calls `refresh`. `refresh` rebuilds `rows` from `conversation.getAllMessages()` and appends "（未发送）" to any message whose status is `FAIL`. So a failed message is visible and labelled, but the list has no click handling, and the text the user typed is gone from the input.

An example shows the gap. The user sends "hello" while offline. After `sendMessage` the status is `FAIL`, the toast appears, the input empties, and the list shows "我：hello（未发送）". To retry, the user has to type "hello" again. That creates a second `EMMessage`, so even if the second attempt works the list reads "我：hello（未发送）" followed by "我：hello". The stale failure stays in the conversation for good.

What I want is for a tap on that row to offer a resend of the existing message object, not a new one. After confirming, the same `EMMessage` goes back to the chat manager. If it gets through, the next `refresh` shows "我：hello" with no marker, because the row text comes from the message's status. No second copy of the text is created. Whether the SDK updates the stored entry in place or stores it again when the same message is sent a second time still has to be checked on a device. I expect an update in place, since the message id stays the same.

For a tap to work, the list position has to map back to a message. `rows` holds only strings, and `ArrayAdapter<String>` gives me nothing but the position. I will keep a second list, `shownMessages`, filled in the same loop and in the same order as `rows`, and cleared alongside it. I considered calling `getAllMessages()` again at click time and indexing into that. The conversation can change between the last `refresh` and the tap, and then the index would point at a different message from the one the user sees. A snapshot taken during `refresh` always matches the rows on screen.

The send-and-check logic is needed in two places now, so I will move the `sendMessage` call and the `FAIL` toast out of `send` into a small `deliver` method. `send` keeps everything else: it trims the text, shows the empty-input prompt, clears the input (even on failure, as its comment says) and calls `refresh`. The resend path calls `deliver` and then `refresh`, and does not touch the input box, because the user may have started typing something else. The toast text stays exactly as it is, so a resend that fails again looks just like a first failure. I will update the comment that says a failed message simply stays in the list, so it also mentions that tapping it offers a resend.

The tap handler returns at once for positions outside `shownMessages` and for any message whose status is not `FAIL`. Received rows and rows already delivered therefore do nothing when tapped, which is what the task asks for. The status is checked again at tap time, not inferred from the row text, so a message whose state has changed since the last `refresh` is not resent by mistake. The message is captured as a final local so the dialog callback sends the object that was tapped, even if a `refresh` has rebuilt the lists in the meantime.

I want a confirmation step rather than resending on a bare tap. A list of rows is easy to touch while scrolling, and sending a message the user meant to give up on cannot be undone. `AlertDialog.Builder` with "重发" and "取消" buttons and the question "重新发送这条消息？" fits the Chinese strings already used on this screen. I could have used a long press instead of a dialog. A plain tap is easier to discover, though, and the dialog already guards against accidental sends. The negative button passes a null listener, so cancelling only dismisses the dialog.

The row format does not change. A row is still the name, a full-width colon, the text, and the unsent marker when the status is `FAIL`, so nothing that depends on that text shifts. Nothing public changes either. The activity still reads `userId`, `kefuName` and `userName` from its intent, so the two places that start `ChatActivity` with an `Intent` work as before. The new members are private. The only new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform.

The `ListView` was set up inline as `((ListView) findViewById(R.id.list)).setAdapter(adapter)`. I will store it in a local so I can set both the adapter and the item-click listener on it. The class Javadoc and the header comment will say that unsent rows can be tapped to resend, since both currently describe only listing and sending.

There are a few edge cases. If the conversation is empty, `shownMessages` is empty, nothing can be tapped, and nothing changes. If the tapped message is a failed non-text message, it shows as "我：（未发送）" and can still be resent, because `deliver` does not depend on the body type. If a resend fails again, the toast appears, the row keeps its marker, and the user can tap it once more. Clearing `shownMessages` at the same point as `rows` keeps the two lists the same length after every refresh.

A test should send a message that fails and check that the row ends in "（未发送）". It should then tap that row, confirm, and check that `sendMessage` was called with the same message instance and that the row count did not grow. It should also check that tapping a received row or a delivered row opens no dialog, and that choosing "取消" leaves both the message and the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * One-to-one chat screen. The peer id comes from the userId extra. refresh rebuilds the whole list
- * of plain-text rows from the SDK's conversation, once on creation and again after every send.
- * send hands a text message to the chat manager before calling refresh.
+ * of plain-text rows from the SDK's conversation, once on creation and again after every send or
+ * resend. send hands a text message to the chat manager before calling refresh. Tapping a row whose
+ * message failed to send asks for confirmation and hands that same message to the chat manager again.
  */
 package com.almerex.obd.client.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,13 +28,15 @@
 import java.util.List;
 
 /**
- * 与客服（extra userId）的单聊：列出会话中的消息，发送文字。
+ * 与客服（extra userId）的单聊：列出会话中的消息，发送文字，点按未发送的消息可重发。
  */
 public class ChatActivity extends ActivitySupport {
 	private String toChatUsername;
 	private String peerName;
 	private EditText sendText;
 	private final List<String> rows = new ArrayList<String>();
+	// The message behind each row, in the same order, so a tapped position maps back to it.
+	private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -50,7 +56,14 @@
 		setTitle(peerName);
 		sendText = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmResend(position);
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,21 +82,52 @@
 			return;
 		}
 		EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+		deliver(message);
+		// The input is cleared even when sending failed.
+		sendText.setText("");
+		refresh();
+	}
+
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message);
 		// Status is read right after sendMessage returns. A failure seen at that point shows a
-		// toast, and the message still appears in the list, marked as unsent.
+		// toast, and the message still appears in the list, marked as unsent; tapping it offers a
+		// resend.
 		if (message.status == EMMessage.Status.FAIL) {
 			Toast.makeText(this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
-		// The input is cleared even when sending failed.
-		sendText.setText("");
-		refresh();
+	}
+
+	private void confirmResend(int position) {
+		// Only rows whose message failed to send react to a tap; sent and received rows are left
+		// alone.
+		if (position < 0 || position >= shownMessages.size()) {
+			return;
+		}
+		final EMMessage message = shownMessages.get(position);
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same message is sent again rather than a new one, so no second copy
+						// of the text is created. The input box is left untouched.
+						deliver(message);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void refresh() {
 		// The rows are rebuilt from scratch each time, so messages never duplicate across
 		// refreshes.
 		rows.clear();
+		shownMessages.clear();
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		for (EMMessage m : conversation.getAllMessages()) {
 			// Any message whose body is not text shows an empty text after the name.
@@ -91,8 +135,9 @@
 			// Sent messages are labelled as the user; received ones use peerName.
 			String who = m.direct == EMMessage.Direct.SEND ? "我" : peerName;
 			// Each row is the name, a full-width colon, the text, and an unsent marker when the
-			// message status is FAIL.
+			// message status is FAIL. Such rows can be tapped to resend the message.
 			rows.add(who + "：" + text + (m.status == EMMessage.Status.FAIL ? "（未发送）" : ""));
+			shownMessages.add(m);
 		}
 		adapter.notifyDataSetChanged();
 	}
